On the member channel cards of the home page, the badge with the recent record can show text that is not a real record. When a member has no wins-in-last-ten count for the chosen sport, the badge reads "近10中null". When no known sport is chosen, the badge and the rate are not updated at all, so a reused card can keep another member's figures. A card should only show figures that belong to its member and exist, and otherwise leave that spot empty without moving the rest of the card. Existing records must look as they do now.

The binding code fills two views with a member's record: `labelRate` gets the rate and `label` gets a short badge. For football, `homeSportChoose == 0`, the badge shows the current streak when `fb_now_win` is at least 5, and otherwise the wins in the last ten. For basketball, `homeSportChoose == 1`, it always shows the wins in the last ten. Both of those last-ten texts are built by concatenating the count onto "近10中" with no check that a count exists.

That concatenation is the first cause. In Kotlin, adding a null value to a string yields the word "null", so a missing count becomes visible text. The code already expects one football figure to be absent, because it compares `fb_now_win` with null before using it. It is therefore probable that `fb_ten_win` and `bk_ten_win` can be absent too, for example for a member who has only a record in the other sport. A missing streak even leads straight into the branch that prints the count unchecked.

The second cause is that the sport condition has no final branch. If `homeSportChoose` is null or neither 0 nor 1, nothing is written to `label` or `labelRate`. A fresh row then keeps whatever its layout contains, and a recycled row keeps the figures of the member it was bound to before. The tags do not have this problem, since `tagsContainer.removeAllViews()` runs on every bind. The record needs the same treatment, so I add a branch that clears the rate and hides the badge.

For a missing count I considered substituting 0, which would be a one-word change. It would be wrong, though: "近10中0" claims that the member lost ten times in a row, whereas the data only says that nothing is known. Leaving the badge out is the honest result. I hide the view and do not merely blank its text, because the badge has a background drawable and an empty coloured shape would remain. I choose `INVISIBLE` over `GONE` because neighbouring views may be positioned relative to the badge, and keeping its space leaves the card's arrangement as it is.

Hiding brings its own recycling hazard: a row that was hidden for one member must become visible again for the next. Text, background and visibility therefore have to be set together every time. I put them in one small helper that every badge passes through, including the streak badge, and let a second helper decide between showing and hiding for the last-ten count. Both sports use that second helper, so the null rule exists once. It accepts `Any?`, since it only needs a null check and the string form of the value.

Take a football member with `fb_now_win` equal to 2 and `fb_ten_win` null. The present code displays "近10中null" on the football background; the new code leaves the badge invisible with no text. If the same row is then bound to a member with `fb_now_win` equal to 2 and `fb_ten_win` equal to 7, it shows "近10中7" on that background again, as today. A member with `fb_now_win` equal to 6 still gets "6连中" on the red shape, even if the last-ten count is missing, because the streak is checked first.

The last-ten text no longer goes through `String.format`. That call has no arguments, so it only parses the finished text for percent signs, and a string template gives the same result for an ordinary count. The rate keeps its direct assignment, since a `TextView` given null text is simply empty. The adapter's constructor is untouched, so the member fragment, which creates it with a context, needs no adjustment.

A test should bind one holder several times in sequence: a member with a count, one without, then one with a count again, and check both text and visibility at each step. It should do this for both sports, cover streaks of 4 and 5 around the threshold, and finish with a bind where no sport is stored, expecting an empty rate and an invisible badge.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,16 +59,17 @@
                 if (homeSportChoose != null && homeSportChoose == 0) {
                     labelRate.text = data.fb_ten_rate
                     if (data.fb_now_win != null && data.fb_now_win >= 5) {
-                        label.text = data.fb_now_win.toString() + "连中"
-                        label.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_two_red_shape)
+                        showLabel(data.fb_now_win.toString() + "连中", R.drawable.bg_circle_two_red_shape)
                     } else {
-                        label.text = String.format("近10中" + data.fb_ten_win)
-                        label.background = ContextCompat.getDrawable(context, R.drawable.consulting_football_scoring_average)
+                        showTenWin(data.fb_ten_win, R.drawable.consulting_football_scoring_average)
                     }
                 } else if (homeSportChoose != null && homeSportChoose == 1) {
                     labelRate.text = data.bk_ten_rate
-                    label.text = String.format("近10中" + data.bk_ten_win)
-                    label.background = ContextCompat.getDrawable(context, R.drawable.drawable01)
+                    showTenWin(data.bk_ten_win, R.drawable.drawable01)
+                } else {
+                    //未选择体育类型时清空,避免复用的卡片残留其他会员的数据
+                    labelRate.text = null
+                    hideLabel()
                 }
                 tagsContainer.removeAllViews()
                 data.tags?.forEach { item ->
@@ -97,5 +99,27 @@
             }
         }
 
+        //近10场命中数,没有数据时隐藏标签
+        private fun showTenWin(win: Any?, backgroundRes: Int) {
+            if (win == null) {
+                hideLabel()
+            } else {
+                showLabel("近10中$win", backgroundRes)
+            }
+        }
+
+        //卡片会被复用,每次显示都要恢复可见状态
+        private fun showLabel(text: String, backgroundRes: Int) {
+            label.text = text
+            label.background = ContextCompat.getDrawable(label.context, backgroundRes)
+            label.visibility = View.VISIBLE
+        }
+
+        //使用INVISIBLE保留占位,卡片布局不变
+        private fun hideLabel() {
+            label.text = null
+            label.visibility = View.INVISIBLE
+        }
+
     }
 }
